The risk attribute tag always groups the attribute rows into pairs, so a template can only show them in two columns. Pages that need three or four attributes per row have to regroup attrListNoGroup themselves. The tag should take an optional `columns` parameter giving how many attributes go in each group. Without it, the tag should keep today's pairs. The number actually used should also be available to the template, so a table can size its cells. A value that is not a positive whole number should fail clearly as a template error, before the database is queried.

Today `execute` reads `risk_uuid` and `node_seq` from the tag parameters and fetches the attribute rows through `getAttrInfoByNodeSeq`. It then calls `groupListByQuantity(dsn_StructureList, 2)` and sets two template variables: `attrList` with the grouped rows and `attrListNoGroup` with the flat rows. The literal `2` is the only thing that fixes the layout. The comment above it (进行两列分组显示) and the file header ("split into pairs as attrList for two-column display") both say so. A template that wants another width gets nothing from `attrList`.

This is not a limit of the helper. `groupListByQuantity` already takes any positive `quantity` and cuts the last group to the list size. Its own comment gives five items with quantity 2 as subList(0,2), subList(2,4) and subList(4,5). The directive simply never passes anything but 2. So the feature is mostly about getting a number from the template into that call safely. It does not need a new grouping algorithm.

I add an optional `columns` tag parameter, because the directive's inputs already arrive through `params`. If it is absent, the value falls back to a constant of 2, so every existing `<@riskAttrInfo node_seq=...>` call keeps exactly the groups it gets now. I also expose the width in effect as a third variable, `attrColumns`. A template that lays out a table needs this number for colspans or for padding the shorter last row. Without it the template would have to repeat the width it passed, or would not know the default.

The parameter needs its own parsing. FreeMarker hands directive parameters over as `TemplateModel`s. `columns=3` arrives as a `TemplateNumberModel` and `columns="3"` as a `TemplateScalarModel`. The existing code turns parameters into strings with `StrUtil.trimStr`. I could do the same for `columns` and then call `Integer.parseInt`, but that relies on how the string form of a number model looks. For a number model I would rather read `getAsNumber()` directly.

So a private helper, `getColumns`, takes the raw parameter object and behaves as follows. Null gives the default. A number model must hold a whole value. The check `doubleValue != Math.floor(doubleValue)` rejects fractions like 2.5, and it also rejects NaN, since NaN never equals itself. For a scalar, I trim the string: empty gives the default, otherwise it must parse with `Long.parseLong`. Any other model type, such as a boolean or a sequence, is rejected. Last, the value must be greater than 0 and no larger than `Integer.MAX_VALUE`. An infinite or huge double saturates when cast to long, so the range check catches it without a separate test.

I report errors as `TemplateModelException`. That type extends `TemplateException`, which `execute` already declares, so FreeMarker shows it as an ordinary template error naming the tag. I build the exception in a small `columnsError` method. It logs through `Ulog.error` and returns the exception, the same log-then-throw pattern the lookup methods use with their `RuntimeException`. The message names the parameter and the rejected value, so a template author can see what went wrong.

Why validate in the directive rather than let `groupListByQuantity` throw its `IllegalArgumentException` for `quantity <= 0`? Three reasons. First, that check runs only after the database query, so a typo in a template would cost a three-level subquery before failing. Second, the helper cannot see strings, fractions or wrong types at all. Third, a raw `IllegalArgumentException` from a public static helper is a worse message for a template author than an error that names `columns`. The helper's own check stays as it is, because it is a general utility and other code may call it.

Ordering matters in `execute`. I parse `columns` right after reading `node_seq` and before `getAttrInfoByNodeSeq` runs. A bad value therefore fails without touching the database, and no variable is set before the failure. A failed lookup still throws its `RuntimeException` exactly as before, whether or not `columns` was given. The body is still rendered only when both steps succeed.

Here is an example with five attribute rows and no `columns` parameter. Today `attrList` holds groups of sizes 2, 2 and 1. After the change it holds the same groups, and `attrColumns` is 2. With `columns=3`, today the parameter is ignored and the groups are still 2, 2, 1. After the change the groups are subList(0,3) and subList(3,5), sizes 3 and 2, and `attrColumns` is 3. With `columns="0"`, today nothing changes. After the change the tag stops with a TemplateModelException whose message ends in 实际为：0, and no query runs.

One difference a caller would notice: a template that already passes a nonsense `columns` value today renders fine, because the parameter is ignored. After the change it fails. I think that is right, since such a template is asking for something the tag now honours. I have found no such callers, but it is worth saying in the change description. A template that passes a valid value now gets that width instead of pairs, which is the point of the feature.

Edge cases. A value larger than the row count gives a single group holding every row, which `groupListByQuantity` already handles through its size clamp. `columns=1` gives one row per group, which is a legitimate single-column layout. A number model whose `getAsNumber()` returns null is treated like an absent parameter rather than an error, to match how a blank string is treated. The `attrColumns` value is wrapped through the same `builder.build().wrap(...)` call as the other variables, so templates see it as a normal number.

Comments need updating too. The file header describes pairs and two-column display, and the inline comment says both variables are set before the body renders. Both become false. I rewrite the header to describe the `columns` parameter, its default, `attrColumns`, and the early template error. The inline comment now says three variables are set. The new constants get short Chinese comments in the file's style. I leave `getAttrInfoByUUID` and the unused `risk_uuid` alone, because they have nothing to do with grouping.

I need three new imports: `TemplateModelException`, `TemplateNumberModel` and `TemplateScalarModel`. All come from the `freemarker.template` package that the file already uses. Nothing else is referenced from outside the file apart from `Ulog.error(String)`, which is already called with a string.

A test should pin down four things. An absent parameter and a blank string both give pairs and `attrColumns` 2. Number and string forms of 3 give groups of 3. Each of 0, -1, 2.5, "abc" and a boolean gives a TemplateModelException before the repository's `findAll` is called. A value above the row count gives one group. A mock `AbsModelRepository` can confirm both that the query is skipped and how the groups come out.

@@ -1,9 +1,12 @@
 /*
  * Looks up the attribute rows of a risk node in dsn_structure from the node_seq tag parameter and
- * hands them to the template twice: flat as attrListNoGroup and split into pairs as attrList for
- * two-column display. A failed lookup throws out of execute, so the tag body is not rendered in
- * that case. groupListByQuantity is a general static helper; the list it receives here is never
- * empty, because the lookup throws first.
+ * hands them to the template twice: flat as attrListNoGroup and split into groups as attrList for
+ * multi-column display. The group size comes from the optional columns tag parameter (a positive
+ * whole number, given as a number or a numeric string) and defaults to 2, so templates that do not
+ * pass it still get pairs; the size in effect is also set as attrColumns. An invalid columns value
+ * is reported as a TemplateModelException before the lookup runs. A failed lookup throws out of
+ * execute, so the tag body is not rendered in that case. groupListByQuantity is a general static
+ * helper; the list it receives here is never empty, because the lookup throws first.
  */
 package com.jalnerix.design.risk.tag;
 
@@ -19,6 +22,9 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.Version;
 
 import java.io.IOException;
@@ -36,6 +42,12 @@
 @Component("riskAttrInfo")
 public class RiskAttrInfoDirective implements TemplateDirectiveModel
 {
+    /** 标签参数名：每组（每行）显示的属性个数 */
+    private static final String PARAM_COLUMNS = "columns";
+    
+    /** 未指定columns参数时的默认列数，保持原有的两列显示 */
+    private static final int DEFAULT_COLUMNS = 2;
+    
     @Autowired
     private AbsModelRepository dao;
     
@@ -48,22 +60,94 @@
         @SuppressWarnings("unused")
         String risk_uuid = StrUtil.trimStr(params.get("risk_uuid"));
         String node_seq = StrUtil.trimStr(params.get("node_seq"));
+        // 获取分组列数，参数不合法时在查询数据库之前报错
+        int columns = getColumns(params.get(PARAM_COLUMNS));
         // Version 2.3.22 sets the FreeMarker incompatible-improvements level the wrapper follows;
         // a new wrapper is built on each call.
         DefaultObjectWrapperBuilder builder = new DefaultObjectWrapperBuilder(new Version(2, 3, 22));
         // 根据传来的node_seq，获取险种的属性
         List<Map<String, Object>> dsn_StructureList = getAttrInfoByNodeSeq(node_seq);
-        // 获取的属性集合，进行两列分组显示
-        List<List<Map<String, Object>>> handleResult = groupListByQuantity(dsn_StructureList, 2);
+        // 获取的属性集合，按照columns进行分组显示
+        List<List<Map<String, Object>>> handleResult = groupListByQuantity(dsn_StructureList, columns);
         // 设置参数
         env.setVariable("attrList", builder.build().wrap(handleResult));
-        // Both variables are set before the body renders, so the body can read either one; the
-        // groups in attrList are views over the same row maps.
+        // All three variables are set before the body renders, so the body can read any of them;
+        // the groups in attrList are views over the same row maps, and attrColumns is the group
+        // size used for them.
         env.setVariable("attrListNoGroup", builder.build().wrap(dsn_StructureList));
+        // 将实际使用的列数交给模板，便于计算列宽或补齐最后一行
+        env.setVariable("attrColumns", builder.build().wrap(Integer.valueOf(columns)));
         if (body != null)
         {
             body.render(env.getOut());
         }
+    }
+    
+    /**
+     * 解析columns参数，得到每组显示的属性个数
+     * 未传或为空白时返回默认列数；接受数字或数字字符串，必须是大于0的整数，
+     * 否则抛出TemplateModelException，由FreeMarker作为模板错误报告。
+     */
+    private int getColumns(Object columnsParam) throws TemplateModelException
+    {
+        if (columnsParam == null)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        
+        long value;
+        if (columnsParam instanceof TemplateNumberModel)
+        {
+            Number number = ((TemplateNumberModel) columnsParam).getAsNumber();
+            if (number == null)
+            {
+                return DEFAULT_COLUMNS;
+            }
+            double doubleValue = number.doubleValue();
+            // NaN和小数都不相等于自身取整后的值；无穷大在转换为long后由下面的范围检查拦截
+            if (doubleValue != Math.floor(doubleValue))
+            {
+                throw columnsError(number.toString());
+            }
+            value = (long) doubleValue;
+        }
+        else if (columnsParam instanceof TemplateScalarModel)
+        {
+            String text = ((TemplateScalarModel) columnsParam).getAsString();
+            text = text == null ? "" : text.trim();
+            if (text.length() == 0)
+            {
+                return DEFAULT_COLUMNS;
+            }
+            try
+            {
+                value = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw columnsError(text);
+            }
+        }
+        else
+        {
+            throw columnsError("类型" + columnsParam.getClass().getSimpleName());
+        }
+        
+        if (value <= 0 || value > Integer.MAX_VALUE)
+        {
+            throw columnsError(String.valueOf(value));
+        }
+        return (int) value;
+    }
+    
+    /**
+     * 记录并生成columns参数不合法时的异常
+     */
+    private TemplateModelException columnsError(String actual)
+    {
+        String message = "自定义标签险种属性的参数" + PARAM_COLUMNS + "必须是大于0的整数，实际为：" + actual;
+        Ulog.error(message);
+        return new TemplateModelException(message);
     }
     
     /**
